The only way to drop saved QQ login data is to blank the login columns of every row in qq_user_info at once. When one account logs out, or its tokens turn out to be stale, every other account stored on the device loses its tokens, expiries, pf, pf_key and regc as well. We need a way to clear the saved login of a single open_id that leaves other users' rows untouched. The row itself and its profile columns should stay, just as they do with the existing full clear. The existing no-argument clear must keep working exactly as it does now.

Today clearUserLoginRet builds a ContentValues that sets access_token, pay_token, pf, pf_key and regc to empty strings. It sets access_token_expire, pay_token_expire and is_active to 0 and update_at to the current time. It passes that to db.update on qq_user_info with a null where clause and null arguments, so every row is blanked. It then logs "clearUserLoginRet rows:" with the count and returns it. The comment there says this plainly: all rows, not just the latest. Nothing lets a caller target one account, even though the table is keyed by open_id and the save paths already use a " `open_id` = ? " where clause.

I want a per-user variant next to the existing one, so I add an overload clearUserLoginRet(String openId). The no-argument method keeps its name, its return value and its log text, so nothing that calls it today notices a difference. I considered a boolean flag or a "latest only" option instead. "Latest" would be fragile, though: queryLatestUserLoginRet orders by update_at, and update_at changes on every save. The open_id key is what the rest of the class already uses to identify a user.

To avoid two copies of the blanking values, I move them into a private builder that sits next to the other ContentValues builders. I also add a private clearLoginColumns(whereClause, whereArgs) helper that runs the update, logs and returns the row count. The no-argument method calls it with null, null, and the overload calls it with " `open_id` = ? " and the id. The helper keeps the log text "clearUserLoginRet rows:" unchanged, so the existing log output stays identical for the full clear. The per-user clear produces the same line.

The overload needs one edge case handled before anything else. If openId is null or empty, I return 0 without touching the database. A null argument must never fall through to a null where clause, because that would turn a request about one user into blanking everyone. I use TextUtils.isEmpty, which the class already imports and uses for regc. An empty string could still match a row, since saveUserLoginRet only rejects a null open_id, so returning 0 early also leaves such a row untouched. An unknown open_id simply updates zero rows and returns 0, which tells the caller nothing was stored for it.

Take a table with two rows, open_id "A" saved most recently and "B" saved earlier, both with tokens. Today clearUserLoginRet() returns 2, and both rows end up with empty tokens and is_active 0. After the change, clearUserLoginRet() still returns 2 with the same result. clearUserLoginRet("A") returns 1, and only A's login columns are blanked. B keeps its access_token, pay_token, pf, pf_key, regc and is_active 1. A's update_at is refreshed, so queryLatestUserLoginRet then returns A's row with empty tokens. That matches what the full clear does today for the newest row. clearUserLoginRet("") and clearUserLoginRet(null) return 0 and change nothing.

The per-user clear leaves open_id and the profile columns in place, like the full clear. hasUser therefore still finds the row, and a later saveUserLoginRet for that user updates it instead of inserting a duplicate. create_at is not in the blanking values, so the stored creation time survives as well. The comment about null where arguments moves with the call it describes, and the class header comment gets a clause saying the clear can cover every row or one open_id.

Nothing else in the class needs to change. The save, query and parse paths do not depend on how the clear is done. Callers that use savePersonInfo are unaffected, since that path is untouched.

A test should pin down that clearUserLoginRet("A") on a two-row table returns 1. It should check that A's access_token, pay_token, pf, pf_key and regc are empty, its expiries and is_active are 0, and its nickname and create_at are unchanged. It should also check that B's row is fully intact. Further cases: clearUserLoginRet() still returns 2 and blanks both rows, clearUserLoginRet(null) and clearUserLoginRet("") return 0 without modifying either row, and an unknown id returns 0.

@@ -4,7 +4,7 @@
  * first and then updates or inserts, and only non-empty values go into the ContentValues, so
  * saving one kind does not blank columns written by the other. Reads return a default object when
  * no row matches, with null strings turned into empty ones. clearUserLoginRet blanks the login
- * columns but keeps each row.
+ * columns, either in every row or only in the row of one open_id, but keeps each row.
  */
 package sdk.user.qq.db;
 
@@ -42,23 +42,24 @@
      * @return 更新的行数
      */
     public static int clearUserLoginRet() {
-        BaseDatabase db = QQUserDatabase.getInstance();
-        ContentValues cv = new ContentValues();
-        cv.put("access_token", "");
-        cv.put("access_token_expire", 0);
-        cv.put("pay_token", "");
-        cv.put("pay_token_expire", 0);
-        cv.put("pf", "");
-        cv.put("pf_key", "");
-        cv.put("is_active", 0);
-        cv.put("regc", "");
-        cv.put("update_at", System.currentTimeMillis());
         // The where clause and its arguments are null, so every row is blanked, not just the
         // latest; open_id and the profile columns remain, so hasUser still finds the user and a
         // later save updates rather than inserts.
-        int rows = db.update("qq_user_info", cv, null, null);
-        Logger.debug("QQUserTableModel", "clearUserLoginRet rows:" + rows);
-        return rows;
+        return clearLoginColumns(null, null);
+    }
+
+    /**
+     * Blanks the login columns of the row with this open_id only, leaving other users' rows as
+     * they are. A null or empty openId clears nothing and gives 0.
+     *
+     * @return 更新的行数
+     */
+    public static int clearUserLoginRet(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return 0;
+        }
+        // As with clearUserLoginRet(), open_id and the profile columns stay, so the row is kept.
+        return clearLoginColumns(" `open_id` = ? ", new String[]{openId});
     }
 
     public static boolean savePersonInfo(QQPersonInfo personInfo) {
@@ -216,6 +217,14 @@
         return rows != 0;
     }
 
+    private static int clearLoginColumns(String whereClause, String[] whereArgs) {
+        BaseDatabase db = QQUserDatabase.getInstance();
+        ContentValues cv = buildClearedLoginValues();
+        int rows = db.update("qq_user_info", cv, whereClause, whereArgs);
+        Logger.debug("QQUserTableModel", "clearUserLoginRet rows:" + rows);
+        return rows;
+    }
+
     /**
      * Any matching row counts. A null cursor or a failing count gives false, and the cursor is
      * closed either way.
@@ -278,6 +287,20 @@
         return cv;
     }
 
+    private static ContentValues buildClearedLoginValues() {
+        ContentValues cv = new ContentValues();
+        cv.put("access_token", "");
+        cv.put("access_token_expire", 0);
+        cv.put("pay_token", "");
+        cv.put("pay_token_expire", 0);
+        cv.put("pf", "");
+        cv.put("pf_key", "");
+        cv.put("is_active", 0);
+        cv.put("regc", "");
+        cv.put("update_at", System.currentTimeMillis());
+        return cv;
+    }
+
     private static ContentValues buildPersonInfoValues(QQPersonInfo personInfo) {
         ContentValues cv = new ContentValues();
         b.b(cv, "open_id", personInfo.openId);
